The variations popup does not line up with the button it belongs to. Under a status bar it opens lower than the button's center, and near the bottom of the screen it can run past the visible area. Its arrow is only centered when the image is square, and it can slide off the popup's edge. Please make the popup center on its anchor whenever there is room, always stay inside the visible area even with a long list, and keep the arrow fully on the popup. Opening it again must not depend on the previous placement. Horizontal placement and existing calls stay as they are.

The vertical position in show is worked out in two stages that disagree with each other. First yPos is chosen from the anchor's center, the popup height and screenHeight, with a comment promising to keep the popup inside the screen. Then getStatusBarHeight is added to whatever came out. Nothing checks the result after that addition, so the promise is made before the last move rather than after it.

The code itself shows that the addition is wrong for the centered case. The arrow offset passed to showArrow is anchorRect.centerY() minus the final yPos, which only makes sense if both values live in the same coordinates. If they do, a popup meant to be centered at centerY minus half its height has no reason to move down by the frame top. The arrow compensates for the shift, so the arrow may look right while the list hangs too low.

Take a visible frame from 50 to 800, a popup 300 high and an anchor centered at 400, and suppose getWindowHeight returns 800. Neither clamp applies, so yPos starts at 250 and becomes 300 after the shift. The popup spans 300 to 600, with its middle at 450. With the frame top used only as a limit, yPos stays 250 and the middle falls on 400.

With the anchor centered at 700, the present lines take the second branch, because 150 is greater than 100. That gives 500, and the shift makes it 550, so the bottom edge lands at 850, fifty pixels below the frame. The new calculation starts at 550, sees that 850 exceeds 800, and settles on 500. An anchor near the top keeps its result: a center of 60 gives 50 both before and after.

I could subtract the frame top from screenHeight and keep the addition, but that needs certainty about what the inherited getWindowHeight counts, and it would still leave the centered case shifted. The method that supplies the status bar height already obtains the whole visible rectangle and throws away everything but its top. Returning that Rect gives both limits from one source, and the clamping becomes two plain comparisons against top and bottom.

The order of those comparisons matters. The bottom limit goes first and the top limit last, so if a popup were ever taller than the frame, its start would remain visible rather than its end. That matches the intent of the existing clamp, which pins an oversized popup to the top. I prefer a small method for this, because the rule then reads in one place, and show only has to ask for a position.

The height feeding this calculation is also doubtful. The popup is measured with ViewGroup.LayoutParams.WRAP_CONTENT passed as both measure specs. That constant is -2, a layout parameter and not a MeasureSpec. Read as a spec, its mode bits match none of the three defined modes, and its size is about a billion. Standard containers tend to fall through to an unspecified spec for their children in that situation, and a ListView that wraps its height then measures roughly one row.

Whether that happens here depends on how the list is declared in the layout, which I still have to check. Either way the right request is an upper bound: wrap the content, but take no more than the visible frame. Using AT_MOST with the frame's width and height says exactly that. A short list keeps its natural height, and a long one is capped and can scroll, so the measured height is something that can fit between the two limits.

Measurement has another input that should not be there. showArrow writes a top margin into the arrow's layout parameters, and the next show measures the popup with that margin still in place. If the options have become fewer in the meantime, the old arrow position can hold the height above what the list needs. VariationFilters keeps its VariationsListView in a field, so a repeated show on one instance is probable. Setting the top margin to zero before measuring removes that dependency, and showArrow overwrites the value afterwards anyway.

Inside showArrow, the vertical margin subtracts half of arrowWidth. That is only correct for a square image. With a requestedY of 100, an arrow 20 wide and 30 high, and a top padding of 10, the margin is 80, and the arrow's middle sits 105 below the popup top instead of 100. In the first example the corrected requestedY is 150, so half the height gives 125, and the middle lands on 150. The left margin is a horizontal matter, so it rightly keeps using the width.

The margin also has no bounds. For the anchor centered at 60, requestedY is 10, and the present formula gives -10, which pushes the arrow above the content area. I limit the margin to between zero and the content height less the arrow height. When the limit takes effect the arrow cannot point exactly at the anchor's center any more, but it stays whole and as close as the popup permits. Keeping it within the content also stops the arrow from stretching the popup beyond the measured height.

The public surface does not move. VariationFilters constructs the view with a button, calls setAdapter and then show, and all of that keeps working unchanged. The methods I add or rename are private. The Activity cast stays, along with its comment, since the frame still comes from the same window. I leave the xPos formula alone, and the class comment and the arrow comments need new wording because they describe the old order of steps.

A test should use a frame with a nonzero top and pin down four placements: centered in the middle, limited at the bottom, limited at the top, and a list too long for the frame. For each, the popup's edges should lie within the frame. A non-square arrow should be centered on the anchor when there is room and remain within the content when there is not. One more case should show a long list, replace it with a short one, and expect the height a fresh instance would give.

@@ -2,8 +2,10 @@
  * Shows a list of options in a popup placed to the left of an anchor view, with an arrow on the
  * popup's right edge pointing at the anchor's vertical center. The constructor inflates the popup
  * layout and reads a width fraction from a string resource. setAdapter fills the list and sets its
- * width from that fraction. show then measures the popup, computes its position, moves the arrow
- * and displays it. The list width set in setAdapter is part of what show measures.
+ * width from that fraction. show then measures the popup within the visible frame of the window,
+ * centers it on the anchor as far as that frame allows, moves the arrow and displays it. The arrow
+ * never leaves the popup, so next to a screen edge it may stop short of the anchor's center. The
+ * list width set in setAdapter is part of what show measures.
  */
 package com.amazon.windowshop.details;
 
@@ -48,11 +50,10 @@
     public void show()  {
         int[] location = new int[2];
         preShow();
-        int screenHeight = getWindowHeight();
+        Rect frame = getVisibleFrame();
         mAnchor.getLocationInWindow(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + mAnchor.getWidth(), location[1] + mAnchor.getHeight());
-        mArrowListPopup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mArrowListPopup.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        measurePopup(frame);
         int height = mArrowListPopup.getMeasuredHeight();
         int width = mArrowListPopup.getMeasuredWidth();
         //offset points the view draws
@@ -62,30 +63,55 @@
         // left 600, popup width 400 and arrow width 20, xPos is 210 and the right edge lands at
         // 610.
         xPos = anchorRect.left- width + mArrow.getMeasuredWidth()/2;
-        // center the popup on the anchor, but keep it inside the screen
-        if (height/2 > anchorRect.centerY()) {
-            yPos = 0;
-        } else if (height/2 > screenHeight - anchorRect.centerY()) {
-            yPos = screenHeight - height;
-        } else {
-            yPos = anchorRect.centerY() - height/2;
-        }
-        // A popup taller than the screen makes screenHeight - height negative, so this clamp pins
-        // it to the top.
-        if (yPos < 0) {
-            yPos = 0;
-        }
+        yPos = getTopInFrame(anchorRect.centerY(), height, frame);
 
-        yPos += getStatusBarHeight();
-
-        // Passes the anchor's center relative to the popup top, using the y already shifted by the
-        // frame top, so the arrow tracks the clamped position.
+        // Passes the anchor's center relative to the final popup top, so the arrow tracks the
+        // clamped position.
         showArrow(R.id.arrow_right, anchorRect.centerY()-yPos);
         mPopupWindow.setAnimationStyle(R.style.Animations_ArrowList_FromRight);
 
         mPopupWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
+
+    /**
+     * Measure the popup as wrapped content that has to fit inside the visible frame
+     *
+     * @param frame visible area of the window
+     */
+    private void measurePopup(Rect frame) {
+        // An earlier show leaves its top margin on the arrow. Without this reset the old arrow
+        // position would count towards the height measured now.
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) mArrow.getLayoutParams();
+        param.topMargin = 0;
+        mArrow.setLayoutParams(param);
+
+        mArrowListPopup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // AT_MOST lets a short list keep its own height and caps a long one at the frame.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        mArrowListPopup.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Center the popup on the anchor, but keep it inside the visible frame
+     *
+     * @param anchorCenterY vertical center of the anchor
+     * @param height measured height of the popup
+     * @param frame visible area of the window
+     * @return y position of the popup's top edge
+     */
+    private int getTopInFrame(int anchorCenterY, int height, Rect frame) {
+        int top = anchorCenterY - height/2;
+        if (top + height > frame.bottom) {
+            top = frame.bottom - height;
+        }
+        // Checked last, so that the top edge wins if the popup does not fit.
+        if (top < frame.top) {
+            top = frame.top;
+        }
+        return top;
+    }
 
      /**
      * Show arrow
@@ -94,12 +120,18 @@
      * @param requestedY vertical offset of the anchor center from the top of the popup
      */
     private void showArrow(int whichArrow, int requestedY) {
-        // The width is read from the measure pass in show, so this must run after that measure.
-        // With requestedY 150, arrow width 20 and top padding 10, topMargin is 130, which centers
+        // The sizes are read from the measure pass in show, so this must run after that measure.
+        int arrowWidth = mArrow.getMeasuredWidth();
+        int arrowHeight = mArrow.getMeasuredHeight();
+        int paddingTop = mArrowListPopup.getPaddingTop();
+        // With requestedY 150, arrow height 30 and top padding 10, topMargin is 125, which centers
         // the arrow on the anchor.
-        int arrowWidth = mArrow.getMeasuredWidth();
+        int topMargin = requestedY - arrowHeight/2 - paddingTop;
+        // Keeps the whole arrow between the popup's top and bottom padding.
+        int maxTopMargin = mArrowListPopup.getMeasuredHeight() - paddingTop
+            - mArrowListPopup.getPaddingBottom() - arrowHeight;
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) mArrow.getLayoutParams();
-        param.topMargin = requestedY - arrowWidth/2 - mArrowListPopup.getPaddingTop();
+        param.topMargin = Math.max(0, Math.min(topMargin, maxTopMargin));
         // Pulls the arrow left by half its width plus one pixel so it sticks out past the popup's
         // edge.
         param.leftMargin = -arrowWidth/2 -1;
@@ -119,7 +151,7 @@
         mArrowListScroller.setLayoutParams(params);
     }
 
-    private int getStatusBarHeight() {
+    private Rect getVisibleFrame() {
 
         // The anchor's context must be an Activity, or this cast throws ClassCastException.
         Activity thisActivity = (Activity) mAnchor.getContext();
@@ -127,8 +159,8 @@
         Rect r = new Rect();
         thisWindow.getDecorView().getWindowVisibleDisplayFrame(r);
 
-        //The status bar height is given by r.top
-        return r.top;
+        //r.top is the lower edge of the status bar, r.bottom the end of the visible area
+        return r;
     }
 
 }
